On the pixel chooser screen, the view model presentation task can still be started with true after the view has been destroyed, if the two async tasks finish late. That can override the false passed by onDestroyView. It should start only while the fragment has a view.

Index 2 waits for two async tasks and then launches PresentationTask(model, true, null, 3) on viewModelScope. Nothing between the wait and the launch checks whether the screen still exists. According to the comment there, onDestroyView passes false where this branch passes true, and the launched work outlives the view. If the view goes away during the wait and the scope stays active, false is passed first and true afterwards, so the view model is left with the value meant for a visible screen.

Whether the scope survives the view depends on who launches this body. The fragment runs indexes 1 and 3 on viewLifecycleOwner.lifecycleScope, but index 2 is launched by BradaVelMainLambda on a coroutineScope of its own, whose lifetime still has to be checked. If that scope is cancelled together with the view, the wait is probably cancelled too and the launch is never reached. I don't want the order of true and false to rest on that, so the branch itself should check fragment.view after the wait. Moving the launch from viewModelScope to the given scope would be a worse fix, because it would cut the presentation work short and still would not prevent a late start.

Suppose the async tasks complete while the view is present: today the task is launched with true, and with the check it still is, with the same arguments. Suppose instead that the view is destroyed first and the scope stays active: today true is launched after false, whereas with the check fragment.view is null and nothing is launched. If the view has been recreated in the meantime, the check passes, which is acceptable because a screen exists again. The check reads the view only after the wait, so a body that starts before the view is set is not penalised.

The header comment says that index 2 always starts the presentation task, so it needs to mention the condition. A test should hold the async tasks open, destroy the view while keeping the scope active, release the tasks and verify that no launch with true follows. A second test should verify that the launch still happens when the view is present.

@@ -2,8 +2,9 @@
  * Supplies the coroutine bodies the pixel chooser fragment launches, so one class serves as the
  * block for several launches. Index 0 collects view model events, and index 1 collects values read
  * from the fragment's view. Index 2 waits for two async tasks and then starts the view model
- * presentation task, and every other index forwards navigation results from the event router. Each
- * body reads the fragment when it runs, so index 1 requires the view to exist at that moment.
+ * presentation task if the fragment still has a view, and every other index forwards navigation
+ * results from the event router. Each body reads the fragment when it runs, so index 1 requires the
+ * view to exist at that moment, while index 2 skips its last step when the view is gone.
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.bradavel
 
@@ -43,10 +44,14 @@
                     scope.async(block = BradaVelAsyncTask(6, null, fragment)),
                     scope.async(block = BradaVelAsyncTask(7, null, fragment))
                 )
-                val model = fragment.viewModel
-                // Launched on viewModelScope, so it outlives the current view; this passes true
-                // where onDestroyView passes false.
-                model.viewModelScope.launch(block = PresentationTask(model, true, null, 3))
+                // The view may be destroyed during the wait while the scope stays active. In that
+                // case onDestroyView has already passed false, and true must not follow it.
+                if (fragment.view != null) {
+                    val model = fragment.viewModel
+                    // Launched on viewModelScope, so it outlives the current view; this passes true
+                    // where onDestroyView passes false.
+                    model.viewModelScope.launch(block = PresentationTask(model, true, null, 3))
+                }
             }
             else -> EventStreams.observe(PixelSendNavigationResult::class.java, fragment.eventRouter)
                 .collect(ForwardingCollector(BradaVelValueCollector(fragment, 2), 10))
